When the recommended feed fails to load, or comes back empty, the panel shows the error or empty message and then stays stuck: the only way to try again is to leave and reopen the screen, which is awkward on a watch. Tapping the status line in those two states should start a fresh load. Taps while a load is running or a list is shown should do nothing. Starting a new load must also stop an older, still-pending load from later replacing the new load's loading message or list with its own stale result.

Today the feed panel has exactly one way to start a load: loadVideoFeed, which the activity calls once after building the controller. That method sets the loading text, clears the list container and queues a FeedLoader on the single worker. The worker calls getRecommendedVideos(10) and posts either a FeedLoadedTask, which calls bindVideoList, or a FeedErrorTask, which writes the video_feed_error string with the exception message or, failing that, its simple class name. Nothing in the panel ever calls loadVideoFeed again, so a failed or empty fetch is final for the life of the activity.

The status TextView is the obvious place to hang a retry. It already carries the error or empty message, it is always bound (either by id or through bindFeedChildren), and making it tappable needs no new layout or resource. I cannot add a "tap to retry" string because that would need a new resource outside this class, so the affordance is the tap itself; the text stays exactly what the existing strings produce.

The retry must only be live in the two terminal failure states. If the status line were clickable all the time, a tap while loading would queue a second fetch, and a tap after a successful bind would throw away a perfectly good list. So I keep a UI-thread flag, mRetryEnabled, and a small helper setRetryEnabled that stores it and also calls setClickable on the status view. Clickability matters beyond the flag: a clickable view consumes presses and shows a pressed state, which would be misleading on the "ready" line. Because setOnClickListener flips a view to clickable, the constructor installs the listener first and then calls setRetryEnabled(false) so the view starts inert.

The flag turns on in bindVideoList's null-or-empty branch and in FeedErrorTask after the error text is set. It turns off at the start of loadVideoFeed. A successful non-empty bind leaves it off, since loadVideoFeed already cleared it. The listener itself checks the flag rather than relying only on clickability, because the flag is the real source of truth and a click event can already be queued when the state changes.

Retrying exposes a problem the existing comment on mExecutor glosses over. It says each finished load clears and rebuilds the list, so the last result to arrive wins. With one call that is harmless, but as soon as loadVideoFeed can run a second time, an earlier load can land after the later call has already shown its loading message and cleared the container. Take two calls in quick succession: the first queues loader A, the second queues loader B. Under the present lines A runs, posts its bind, and that bind replaces the "loading" text with the ready count and fills the list even though B is still fetching; then B's bind clears and rebuilds it again. If A fails instead, the user sees an error, with no way to tell it belongs to a superseded request, while B is still in flight.

I considered refusing a new load while one is running, but that changes what loadVideoFeed promises its caller: a call would silently do nothing. Cancelling with a Future is also possible, but the worker is shared and shutdownNow is reserved for onDestroy, and interrupting a network call midway is more disruptive than simply ignoring its answer. A generation counter is the smallest fit: loadVideoFeed increments mLoadGeneration and hands the new value to FeedLoader, and each posted task compares its number to the current one before touching views. Only the most recent load may bind or report an error.

The counter is written only on the UI thread, and the posted tasks read it on the UI thread too. I also let the worker read it once at the top of run, so a load that has already been superseded before the worker reaches it skips the fetch entirely instead of spending a network round trip on a result that will be dropped. That cross-thread read is why the field is volatile; there is still only one writer, so no atomic increment is needed.

With generations in place, the retry path is simply a call to loadVideoFeed from the listener. That call bumps the generation, disables the retry, shows the loading text, clears the list and queues a fresh loader, so the retry shares the ordinary code path instead of duplicating it.

One lifecycle edge needs care. onDestroy calls shutdownNow, and its own comment notes that a result already posted with runOnUiThread can still run afterwards. If that late task is an error, it would re-enable the retry, and a subsequent tap would reach execute on a shut-down executor and throw RejectedExecutionException out of a click handler. The listener therefore also returns early when mExecutor.isShutdown(). The documented behaviour of calling loadVideoFeed directly after onDestroy stays as it is; only the tap path is protected.

For an example with an IOException that has no message: today the status line shows video_feed_error formatted with "IOException" and a tap does nothing. With the change the same text appears, the line becomes clickable, and a tap increments the generation, shows video_feed_loading, and queues a new fetch; if that one returns ten items, the line shows video_feed_ready with "10", the list fills, and the line goes inert again.

For a list that comes back null or empty, the container stays cleared and the empty message shows, as now, but a tap now retries. The comment over that branch has to say so, and the comment on mExecutor has to stop claiming that the last result to arrive wins; it is now the last load started that wins. The loadVideoFeed javadoc should mention that a call supersedes earlier pending loads.

Nothing a caller relies on changes shape: the constructor still takes an Activity, loadVideoFeed still takes nothing and still throws after onDestroy, and openVideo, isDetailShowing and onDestroy are untouched. FeedLoader gains a constructor argument, but it is only constructed inside this class.

Tests should pin down that a stale FeedLoadedTask or FeedErrorTask leaves the status text and container alone once a newer load has started; that the status view is not clickable while loading or after a non-empty bind; that it is clickable after the empty message and after an error; that a tap in those states starts exactly one new fetch; and that a tap after onDestroy does not throw. A check that a superseded queued loader never calls getRecommendedVideos would cover the early skip on the worker.

@@ -30,8 +30,8 @@
     private final Activity mActivity;
     private final BiliVideoRepository mVideoRepository;
     /**
-     * A single worker runs queued loads one after another. Each finished load clears and rebuilds
-     * the list, so the last result to arrive is the one shown.
+     * A single worker runs queued loads one after another. Only the load started last may bind
+     * its result or report its error; results of loads superseded by a later call are dropped.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -39,6 +39,16 @@
     
     private LinearLayout mVideoListContainer;
     private String mLastFeedStateText;
+    /**
+     * Counts loads started by loadVideoFeed. It is written only on the UI thread; the worker reads
+     * it to skip a fetch that has already been superseded.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * True while the state text shows an error or the empty message, which is when a tap on it
+     * starts a new load.
+     */
+    private boolean mRetryEnabled;
 
     public VideoPanelController(Activity activity) {
         mActivity = activity;
@@ -47,16 +57,23 @@
         // needs the content view in place. If no panel is found, the constructor throws
         // IllegalStateException.
         bindViews();
+        // setOnClickListener makes the view clickable, so retry is switched off afterwards until
+        // a load fails or comes back empty.
+        mTvVideoFeedState.setOnClickListener(new FeedRetryClickListener());
+        setRetryEnabled(false);
     }
 
     /**
      * Call this on the UI thread, because it changes views before handing the fetch to the worker.
-     * After onDestroy, execute throws RejectedExecutionException.
+     * Each call supersedes any earlier load that has not been shown yet. After onDestroy, execute
+     * throws RejectedExecutionException.
      */
     public void loadVideoFeed() {
+        mLoadGeneration++;
+        setRetryEnabled(false);
         setFeedState(mActivity.getString(R.string.video_feed_loading));
         mVideoListContainer.removeAllViews();
-        mExecutor.execute(new FeedLoader());
+        mExecutor.execute(new FeedLoader(mLoadGeneration));
     }
 
     /**
@@ -120,9 +137,10 @@
     private void bindVideoList(List<VideoCardItem> videos) {
         mVideoListContainer.removeAllViews();
         // For a null or empty list, the container stays cleared and the state text shows the empty
-        // message.
+        // message. A tap on that message starts a new load.
         if (videos == null || videos.isEmpty()) {
             setFeedState(mActivity.getString(R.string.video_feed_empty));
+            setRetryEnabled(true);
             return;
         }
 
@@ -157,6 +175,13 @@
         mTvVideoFeedState.setText(text);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        // The state text only takes taps while a retry is offered, so it does not swallow presses
+        // or show a pressed state while loading or after a list is shown.
+        mTvVideoFeedState.setClickable(enabled);
+    }
+
     private void bindFeedChildren(LinearLayout panel) {
         if (panel.getChildCount() < 3) {
             throw new IllegalStateException("Video feed panel children missing");
@@ -289,11 +314,38 @@
         }
     }
 
+    class FeedRetryClickListener implements View.OnClickListener {
+        private final VideoPanelController panel = VideoPanelController.this;
+
+        @Override
+        public void onClick(View v) {
+            // Taps while a load is running or after a list is shown do nothing. After onDestroy
+            // the worker is gone, so a late tap must not try to queue another load.
+            if (!panel.mRetryEnabled || panel.mExecutor.isShutdown()) {
+                return;
+            }
+            panel.loadVideoFeed();
+        }
+    }
+
     class FeedLoader implements Runnable {
         private final VideoPanelController panel = VideoPanelController.this;
+        private final int generation;
+
+        FeedLoader(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == panel.mLoadGeneration;
+        }
 
         @Override
         public void run() {
+            // A later loadVideoFeed call has already replaced this load, so its fetch is skipped.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 // This runs on the worker thread. Any Exception from the fetch is caught here and
                 // reported as an error state instead of ending the task.
@@ -315,6 +367,11 @@
 
             @Override
             public void run() {
+                // A later loadVideoFeed call has already cleared the list for its own load, so an
+                // older result must not replace it.
+                if (!isCurrent()) {
+                    return;
+                }
                 panel.bindVideoList(items);
             }
         }
@@ -328,10 +385,16 @@
 
             @Override
             public void run() {
+                // An error from a superseded load must not hide the state of the current one.
+                if (!isCurrent()) {
+                    return;
+                }
                 String message = e.getMessage();
                 // When an exception has no message, its simple class name is shown instead. For
                 // example, a bare IOException shows "IOException".
                 panel.setFeedState(panel.mActivity.getString(R.string.video_feed_error, message == null ? e.getClass().getSimpleName() : message));
+                // A tap on the error text starts a new load.
+                panel.setRetryEnabled(true);
             }
         }
     }
